Stored save slots are trusted as they are. If the saved array is unreadable, the first screen crashes. If it is shorter than the slot count, Save offers fewer slots. A single entry with no file name stops the used-slot list from being built, so later saves vanish from Load and Delete. Delete can also clear slot 0 when it cannot find the chosen record. Loading should repair the stored slots and write the repaired form back. Unreadable data should be kept aside. Delete should only clear, and report, the slot that was chosen.

Everything in this class depends on the JSON array stored under kSPKey_SaveSlot, and reloadData is where that array becomes mSlots and mFiles. Today reloadData handles only two cases. If the key is missing, it builds maxNumberOfSlots entries of {"file":""} and writes them. Otherwise it parses whatever string is there and uses the result as mSlots without any check. A second loop then casts each element to JSONObject and calls get("file") to decide what goes into mFiles.

That second loop is the fragile part. Android's JSONArray.get and JSONObject.get throw JSONException for a null element or a missing key. Because the whole loop sits inside one try block, the first bad entry ends the loop. Every used slot after it is left out of mFiles. Take a stored array of [{"title":"x"},{"file":"SaveSlot_1.dat"}]. Today the first element throws "No value for file", mFiles stays empty, and Load shows nothing even though slot 1 holds a save. Save mode shows only two slots, because numberOfSlots returns mSlots.length(). With the new code the array is padded to 30 entries and the first entry becomes an empty slot. Slot 1 is kept, mFiles holds one entry, and the repaired array is written back.

The unreadable case is worse. If the stored string does not parse, the catch only logs, and mSlots keeps its previous value. On the first reload in a process that value is null. mSlots.length() then throws a NullPointerException that the JSONException catch does not handle. This happens inside the runnable posted to the UI thread, so the app crashes as soon as a slot screen opens. With the new code the garbage string is copied to a separate preference key before anything else happens. The slots start empty, and the screen opens.

I want reloadData to always produce a clean, full-length array. The approach is to parse into a local array, or leave it null on failure, and then build a fresh mSlots. For each position up to the larger of maxNumberOfSlots() and the stored length, I take optJSONObject(i). That returns null for a missing, null or non-object element. I keep the object only when it has a non-empty string file name, and otherwise I put an empty slot there. A stored array longer than 30 entries keeps its extra entries, so no record is ever dropped. The filter into mFiles then uses the same file-name test on objects that are known to be valid, so it cannot abort halfway.

The file-name test needs care. optString would turn a JSON null into the text "null", and a number into its digits. Either would then count as a used slot whose path points at a file that never existed. So I use a small helper that returns the value only when opt("file") is a String, and "" in every other case. isSaveDataExistsAtIndex also uses this helper. With optJSONObject on the mode's list, it no longer needs its try block. An index out of range, an entry that is not an object or an entry without a file still gives false, as before. In Load and Delete modes, every entry in range is still used.

A second helper builds the {"file":""} object. Today that object comes from parsing a literal string, which forces a JSONException path at every call site. Building it with put, and catching the exception inside the helper, lets reloadData and the Delete case get an empty slot without their own try blocks.

Writing back matters. If I only repaired the array in memory, every reload would repeat the repair, and a short stored array would stay short on disk. I compare the repaired array's toString with the stored string and write only when they differ. The class itself always stores with toString, and Android's JSONObject keeps insertion order, so a healthy record re-serialises to the same text and is not rewritten. The missing-key case falls out of the same comparison: the stored string is null, so the 30 empty slots are written just as they are today. Callers that read kSPKey_SaveSlot after opening a screen therefore still find a value there.

For unreadable data I do not want the first Save to silently destroy the only copy of what the player had. So the raw string goes under a new key, kSPKey_SaveSlotBackup. The main key is then rewritten with empty slots, so later reads take the normal path. The stored format under kSPKey_SaveSlot does not change. It is still one JSON array of objects with a file key, so anything else that reads it keeps working.

Delete has its own flaw. It maps the mFiles index back to an mSlots position by comparing file names, starting from targetIndex = 0. If no name matches, it empties slot 0 and reports a path for a file it never cleared. If two entries share a name, the last one wins. But mFiles holds the very objects stored in mSlots, so the reliable way to find the position is identity. I scan mSlots for the element that is the same object as target. If none is found, targetIndex stays -1. In that case nothing is cleared, nothing is written, and path stays empty, so the engine receives {"path":""} instead of a misleading path. When the record is found, the result is the same as today: that slot becomes {"file":""}, the preferences are saved, the path is mSaveDirPath plus the file name, and reloadData rebuilds mFiles.

I considered handling the first-load null more narrowly, for example by setting mSlots to an empty array in the catch. That would stop the crash but would leave short arrays and broken entries as they are. I also considered skipping bad entries in the filter loop while leaving mSlots alone. Save mode indexes mSlots directly, though, and would still show the wrong number of slots and crash on nulls. Normalising once, at the one place where data enters the class, fixes every reader together.

Save mode's mSlots.put(index, metadata) is unchanged. Android pads an array with nulls when put targets an index past its end. After this change, any such null becomes an empty slot on the next reload instead of breaking the mFiles loop.

A few comments must change to stay true. The class header should say that reloadData repairs and writes back the array. The mSlots field note should say it always has at least maxNumberOfSlots entries. The old comment saying that a parse failure leaves mSlots at its previous value goes away with the code it described.

Tests should pin down several cases. A stored two-element array grows to 30 entries in preferences after a Save screen opens in non-stub mode. An unparseable string ends up under the backup key while the main key holds 30 empty slots. An entry without a file, placed before a used one, no longer hides the used one from Load. An entry whose file is JSON null counts as empty. Deleting the second used slot clears exactly that slot and reports its path. The existing check remains valid: a Save selection at index 1 in Save mode writes a record at position 1.

@@ -3,7 +3,8 @@
  * calls the static show*UI methods with a JSON payload. Normally these open SaveSlotActivity on
  * the UI thread; in stub mode they answer at once through NativeAndroid.callEngine. Slot records
  * are kept as one JSON array in the default SharedPreferences, and reloadData rebuilds mSlots
- * (every slot) and mFiles (only used slots) from it. The activity reads them through the
+ * (every slot) and mFiles (only used slots) from it, repairing a short or malformed array and
+ * writing the repaired form back. The activity reads them through the
  * SaveSlotDatasource methods and reports choices back through saveSlotSelected and
  * saveSlotDidDismissed. setContext must be called before any UI or preference work.
  */
@@ -38,6 +39,8 @@
 
     // SharedPreferences keys
     public static final String kSPKey_SaveSlot = "save_slots";
+    // Holds a stored slot array that could not be parsed, so it is not lost when slots are reset.
+    public static final String kSPKey_SaveSlotBackup = "save_slots_unreadable";
 
     // for debug
     private static final String TAG = SaveSlot.class.getName();
@@ -59,7 +62,8 @@
     private String mSaveDirPath;
     private String mFileNameTemplate;
     /**
-     * Holds one entry per slot, in slot order; an unused slot is {"file":""}.
+     * Holds one entry per slot, in slot order; an unused slot is {"file":""}. After reloadData it
+     * has at least maxNumberOfSlots entries, and every entry is an object.
      */
     private JSONArray mSlots;
     /**
@@ -248,43 +252,51 @@
     // データを再構成する.
     private void reloadData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // A missing key means nothing has been stored yet, which triggers creation of empty slots
-        // below.
+        // A missing key means nothing has been stored yet, so every slot starts empty below.
         String jsonString = sp.getString(kSPKey_SaveSlot, null);
-        try {
-            if(jsonString == null) {
-                mSlots = new JSONArray();
-                JSONObject fileObj;
-                // Builds maxNumberOfSlots empty entries (30) and saves them at once, so later
-                // reads take the parse branch.
-                for(int i=0; i<maxNumberOfSlots(); i++) {
-                    fileObj = new JSONObject("{\"file\":\"\"}");
-                    mSlots.put(fileObj);
-                }
-
-                // update shared preferences
-                sp.edit().putString(kSPKey_SaveSlot, mSlots.toString()).apply();
-            } else {
-                mSlots = new JSONArray(jsonString);
-            }
-        } catch(JSONException e) {
-            // If parsing fails here, mSlots keeps its previous value and the filter below runs
-            // over that value.
-            Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
-        }
-
-        try {
-            mFiles = new JSONArray();
-            for(int i=0; i<mSlots.length(); i++) {
-                JSONObject obj = (JSONObject)mSlots.get(i);
-                // Keeps references rather than copies, so an mFiles entry is the very object
-                // stored in mSlots.
-                if(!obj.get("file").equals("")) {
-                    mFiles.put(obj);
-                }
-            }
-        } catch(JSONException e) {
-            Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+
+        JSONArray stored = null;
+        if(jsonString != null) {
+            try {
+                stored = new JSONArray(jsonString);
+            } catch(JSONException e) {
+                // An unreadable record is kept under a separate key before the slots are reset,
+                // so it can still be inspected or recovered.
+                Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+                sp.edit().putString(kSPKey_SaveSlotBackup, jsonString).apply();
+            }
+        }
+
+        // Every slot position up to maxNumberOfSlots (30) gets an entry, and a longer stored
+        // array keeps its extra entries so no record is dropped.
+        int length = Math.max(maxNumberOfSlots(), (stored != null) ? stored.length() : 0);
+        JSONArray slots = new JSONArray();
+        for(int i=0; i<length; i++) {
+            JSONObject obj = (stored != null) ? stored.optJSONObject(i) : null;
+            // Entries that are not objects, or whose file is missing, not a string or empty, are
+            // treated as unused slots.
+            if(obj == null || fileNameOf(obj).equals("")) {
+                obj = emptySlot();
+            }
+            slots.put(obj);
+        }
+
+        // Writes only when the repaired array differs from what is stored, so a healthy record is
+        // left untouched and a missing one is created.
+        String repaired = slots.toString();
+        if(!repaired.equals(jsonString)) {
+            sp.edit().putString(kSPKey_SaveSlot, repaired).apply();
+        }
+        mSlots = slots;
+
+        mFiles = new JSONArray();
+        for(int i=0; i<mSlots.length(); i++) {
+            JSONObject obj = mSlots.optJSONObject(i);
+            // Keeps references rather than copies, so an mFiles entry is the very object
+            // stored in mSlots.
+            if(obj != null && !fileNameOf(obj).equals("")) {
+                mFiles.put(obj);
+            }
         }
     }
 
@@ -323,6 +335,20 @@
         return callbackJson.toString();
     }
 
+    // Builds the record of an unused slot, {"file":""}.
+    private static JSONObject emptySlot() {
+        JSONObject obj = new JSONObject();
+        try { obj.put("file", "");
+        } catch(JSONException e) { Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e)); }
+        return obj;
+    }
+
+    // Returns the slot's file name, or "" when it is missing or not a string (for example null).
+    private static String fileNameOf(JSONObject obj) {
+        Object file = obj.opt("file");
+        return (file instanceof String) ? (String)file : "";
+    }
+
     // SaveSlotDatasource interfaces /////////////////////////////////////////
     @Override
     public int numberOfSlots() {
@@ -340,22 +366,12 @@
 
     @Override
     public boolean isSaveDataExistsAtIndex(int index) {
-
-        try {
-            if(mCurrentSaveSlotMode == SaveSlotActivity.SaveSlotMode.Save) {
-                JSONObject fileObj = mSlots.getJSONObject(index);
-                // In the other modes entries are pre-filtered, so only Save mode can report false
-                // for an index in range.
-                return !fileObj.getString("file").equals("");
-            } else {
-                JSONObject fileObj = mFiles.getJSONObject(index);
-                return !fileObj.getString("file").equals("");
-            }
-        }
-        catch(JSONException e) {
-            // 取得できない場合はデータなしとみなす
-        }
-        return false;
+        // In the other modes entries are pre-filtered, so only Save mode can report false for an
+        // index in range.
+        JSONArray list = (mCurrentSaveSlotMode == SaveSlotActivity.SaveSlotMode.Save) ? mSlots : mFiles;
+        // 取得できない場合はデータなしとみなす
+        JSONObject fileObj = list.optJSONObject(index);
+        return fileObj != null && !fileNameOf(fileObj).equals("");
     }
 
     @Override
@@ -435,25 +451,29 @@
             case Delete: {
                 key = kDeleteSlotSelectedCallback;
                 try {
-                    // The index here points into mFiles, so the record must be mapped back to its
-                    // position in mSlots before clearing it.
+                    // The index here points into mFiles, whose entries are the very objects held
+                    // in mSlots, so the slot position is found by identity rather than by name.
                     JSONObject target = mFiles.getJSONObject(index);
-                    String targetFileName = target.getString("file");
-                    int targetIndex = 0;
+                    String targetFileName = fileNameOf(target);
+                    int targetIndex = -1;
 
                     // 選択中のデータ保存先が mSlots の何番目にあるかを調べて保存
                     for(int i=0; i<mSlots.length(); i++) {
-                        JSONObject obj = mSlots.getJSONObject(i);
-                        if(obj.getString("file").equals(targetFileName)) { targetIndex = i; }
+                        if(mSlots.opt(i) == target) { targetIndex = i; break; }
                     }
-                    mSlots.put(targetIndex, new JSONObject("{\"file\":\"\"}"));
-
-                    // SharedPreferences に保存
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    sp.edit().putString(kSPKey_SaveSlot, mSlots.toString()).apply();
-
-                    // 返値
-                    path = mSaveDirPath + File.separator + targetFileName;
+
+                    // When the record is no longer in mSlots nothing is cleared and path stays
+                    // empty, so another slot is never emptied by mistake.
+                    if(targetIndex >= 0) {
+                        mSlots.put(targetIndex, emptySlot());
+
+                        // SharedPreferences に保存
+                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+                        sp.edit().putString(kSPKey_SaveSlot, mSlots.toString()).apply();
+
+                        // 返値
+                        path = mSaveDirPath + File.separator + targetFileName;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
